The splash navigation block treats every kind other than 0 as the outer surface layer. Only 0 (the route content) and 1 (the surface wrapper) mean anything. A wrong value, such as a variant number borrowed from the route lambdas or a negative number, still quietly draws a full splash surface instead of failing. Such a slip is hard to spot. Building the block with any kind other than 0 or 1 should fail at once with a clear message. Kinds 0 and 1 should behave exactly as they do today.

Today `content` switches on `kind` with a `case 0` branch and a `default` branch. The `case 0` branch registers the "splash_screen" destination through `ab.f0_2.d`. The `default` branch wraps a fresh kind-0 instance in `d6_2.a`. Because the wrapper sits under `default`, every nonzero value selects it: 1, 2, 28 and -1 all give the same surface. The header comment even says "any nonzero kind". The constructor stores `i` as given and never checks it. The real program only ever builds this block with kind 1 from the navigation setup, and internally with kind 0 for the inner layer.

That open-ended `default` is the weakness. The sibling route lambda is built with numeric variants such as 28, so it is easy to hand this class a number meant for another switch. When that happens nothing signals the mistake. The splash route gets wrapped in a surface, the screen looks plausible, and the bad value lives on. A value with no meaning should be rejected rather than read as "the outer layer".

I want to reject bad kinds in the constructor rather than only in the switch. A throw from `content` would happen in the middle of composition, after the composer has already begun the group and long after the bad object was built. A throw at construction points straight at the call site with the wrong number. `kind` is a public final field, so once the constructor has checked it the value cannot change. To make the two legal values readable I give them names: `KIND_CONTENT` for 0 and `KIND_SURFACE` for 1. The switch then lists both cases explicitly. I keep a `default` that throws `IllegalStateException` so the switch stays complete and no future kind can fall silently into a branch. The constructor makes that branch unreachable today. The inner `new SplashLambda(..., 0)` uses `KIND_CONTENT` so the nesting rule is spelled out where it is enforced.

Examples with the present lines: `new SplashLambda(nav, prefs, vm, 28)` builds fine. When composed, it takes `default`, calls `d6_2.a` and shows the wrapped splash route, exactly like kind 1. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown SplashLambda kind: 28" before anything is composed. For `new SplashLambda(nav, prefs, vm, 1)`, both versions pass the constructor, reach the surface branch, and call `d6_2.a` with the same arguments and the key -128296702 around a kind-0 inner block. Kind 0 behaves the same in both versions as well.

The skip guard, `(changed & 11) == 2` followed by `composer.D()` and `composer.S()`, stays exactly as it is in both branches. The same holds for the flags passed to `ab.f0_2.d` (8, 0, 1020) and to `d6_2.a` (12582912, 127), and for `i`, which still forwards the scope and the changed bits and returns unit. The only visible difference for callers is the new exception for kinds outside 0 and 1, plus the two public constants. The existing navigation call passes 1, so it is unaffected. It could later switch to `KIND_SURFACE`, but it does not need to.

The header comment currently says any nonzero kind builds the wrapper, which will no longer be true. I reword it to say kind 1 builds the wrapper and other kinds are rejected at construction. The inline note that the inner lambda is always kind 0 still holds, so I leave it as is.

A test should pin down a few things. Kinds 0 and 1 construct without error. Kinds 2, 28 and -1 throw `IllegalArgumentException` with the expected message. The constants keep the values 0 and 1, since the existing caller uses the literal 1. Composing a kind-1 instance should still produce the surface with the splash route inside, and composing a kind-0 instance should register only the route.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash-side navigation in two layers. An instance with any nonzero kind calls d6_2.a
- * with a content block that is a new kind-0 SplashLambda over the same three references. The
+ * Builds the splash-side navigation in two layers. An instance of kind 1 (KIND_SURFACE) calls d6_2.a
+ * with a content block that is a new kind-0 (KIND_CONTENT) SplashLambda over the same three
+ * references. Any other kind is rejected with an IllegalArgumentException at construction. The
  * kind-0 instance calls ab.f0_2.d with the navigator, the route name "splash_screen" and a
  * NavRoutesLambda of variant 28. i forwards the scope and changed bits to content and returns
  * unit.
@@ -13,6 +14,8 @@
 import g2.d6_2;
 
 public final class SplashLambda extends qf.j_2 implements pf.e_2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_SURFACE = 1;
     public final int kind;
     public final o6.i0_2 navController;
     public final PreferenceStore translator;
@@ -20,6 +23,9 @@
 
     public SplashLambda(o6.i0_2 navigator, PreferenceStore preferenceStore, ScanViewModel scanViewModel, int i) {
         super(2);
+        if (i != KIND_CONTENT && i != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown SplashLambda kind: " + i);
+        }
         this.kind = i;
         this.navController = navigator;
         this.translator = preferenceStore;
@@ -28,7 +34,7 @@
 
     public final void content(i2.o_2 composeScope, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // Same guard as in the other case: when changed & 11 equals 2 and composer.D() is
                 // true, composer.S() is called and nothing is drawn.
                 if ((changed & 11) == 2) {
@@ -41,7 +47,7 @@
                 o6.i0_2 navigator = this.navController;
                 ab.f0_2.d(navigator, "splash_screen", null, null, null, null, null, null, null, null, new NavRoutesLambda(28, navigator, this.translator, this.viewModel), composeScope, 8, 0, 1020);
                 return;
-            default:
+            case KIND_SURFACE:
                 if ((changed & 11) == 2) {
                     i2.s_2 composer2 = (i2.s_2) composeScope;
                     if (composer2.D()) {
@@ -50,8 +56,11 @@
                     }
                 }
                 // The inner lambda is always kind 0, so the nesting stops after one level.
-                d6_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, q2.d_2.c(-128296702, new SplashLambda(this.navController, this.translator, this.viewModel, 0), composeScope), composeScope, 12582912, 127);
+                d6_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, q2.d_2.c(-128296702, new SplashLambda(this.navController, this.translator, this.viewModel, KIND_CONTENT), composeScope), composeScope, 12582912, 127);
                 return;
+            default:
+                // The constructor only admits KIND_CONTENT and KIND_SURFACE, so this is unreachable.
+                throw new IllegalStateException("Unknown SplashLambda kind: " + this.kind);
         }
     }
 
